The host has no way to answer Android's runtime permission dialog. When the app asks for permissions, Robolectric only records the request; the activity never hears back, and nothing tells the driver that a dialog is up. Tests call onRequestPermissionsResult by hand, and a script cannot do it at all. The host should report each new request once on standard output, as `?? permissions` followed by the request code and the permission names. It should also let the script answer it with `grant`, `deny` or `dismiss`, naming some or all permissions. Later permission checks should agree with the answer.

The host plays the parts of Android that Robolectric leaves out. It launches activities that the front one starts and hands results back when they finish. It feeds a WebView the URL it was told to load, and gives a GL view its surface. The runtime permission dialog is a piece of that system behaviour with no stand-in. When an activity calls requestPermissions, Robolectric's ShadowActivity probably just records the request, which getLastRequestedPermission returns. No dialog appears and onRequestPermissionsResult is never called. settle looks at three things only: a started intent, a finishing activity, and the views. A pending request is none of them, so it sits there unanswered.

The effect is visible in how the app is tested today. One test calls host.activity().onRequestPermissionsResult(101, asked, new int[0]) itself, which means it has to know the request code and permission list in advance. A script driving the host through standard input cannot do even that. The command switch in exec has no case for permissions. A line such as "grant" would be taken for a member call, which it is not, and the driver only gets an error reply. The driver is also never told that a request happened, so it cannot know the app is waiting.

I want two halves, both tied to the front activity. The first is an announcement. When settle reaches a quiet round, the front activity may have a request that is neither answered nor announced yet. In that case the host prints one line on System.out: "?? permissions", the request code, then the permission names separated by spaces. System.out is where the printing proxies already write calls the driver should see, so the driver reads it alongside the replies. The "??" prefix keeps it apart from "->" and "!!".

The second half is the answer: three commands in exec. "grant" and "deny" mirror each other. With no words, the answer applies to every permission in the request. With words, the named permissions get that answer and the rest of the request get the opposite. So "grant CAMERA" on a request for CAMERA and RECORD_AUDIO grants the camera and refuses the microphone, as a user would when tapping through two dialogs. "dismiss" is what happens when the user backs out of the dialog. Android then reports empty permission and result arrays; the existing test passes the empty results by hand with new int[0]. Names without a dot get "android.permission." in front, the same shortcut className uses for the app's classes. A dotted name stays as it is, so custom permissions still work.

The answer has to last beyond the callback. An app that gets a grant usually calls checkSelfPermission later. If the host only called onRequestPermissionsResult, that later check would still report denied, and the app would ask again. So the host also tells the application's shadow, through shadowOf(RuntimeEnvironment.getApplication()): grantPermissions for what was granted and denyPermissions for what was refused. A dismiss changes neither list, as on a device.

To know whether a request is still pending, I keep each activity's last answered request in a WeakHashMap keyed by activity. A request is pending when getLastRequestedPermission returns an object that is not the stored one, compared by identity. Every requestPermissions call probably makes a fresh request object, so identity is the right test. A second request after an answer counts as pending again. A second map records what has been announced, so waitFor, which settles every ten milliseconds, prints each request once and not once per step. Weak keys let destroyed activities go, the same as the existing loaded map and displayed set.

I mark the request answered before calling onRequestPermissionsResult. The callback may ask again, for example after a refusal. With the mark first, the new request is pending when the callback returns. The settle that exec runs after every command then announces it before the command's reply. That order also holds for the start: launch settles too, so a request made in onCreate is printed before the first input line is read.

The announcement belongs at the quiet return of settle and not earlier in the round. A request made while another activity is being started or finished should be reported for whichever activity ends up in front, once things stop moving. If settle gives up after its 50 rounds, nothing is announced in that call. The next settle will do it, because the request stays pending and unannounced. Requests from activities that are not in front are left alone until they come back to the front, since a dialog only covers the front one.

Checks on the commands give plain errors. "grant", "deny" or "dismiss" with nothing pending throws IllegalStateException("no permission request"). Naming a permission that is not in the request throws IllegalArgumentException naming it. That catches typos and stops the host from granting something the app never asked for. Both arrive through the usual "!! " reply. The three commands return NO_RESULT, so a successful answer prints nothing of its own. Anything the callback sets off, such as a started activity, is played by the settle that follows.

I considered letting the back key dismiss a pending dialog, since that is what the key does on a device. I chose against it. Existing tests send KEYCODE_BACK through exec and through key, and they would behave differently if the app happens to have an unanswered request at that point. A separate "dismiss" gives the same result without touching what key does today. For the same reason settle never answers a request on its own, not even one whose permissions are all granted already. Tests that answer by hand must keep getting exactly one callback.

Nothing existing changes shape. settle still returns at the first quiet round and pops and pushes activities the same way. The only new output is the announcement line. The test that calls onRequestPermissionsResult itself keeps working. The host still sees that request as pending, which only means a script could answer it once more.

Here is an example. The front activity calls requestPermissions for CAMERA and RECORD_AUDIO with code 101. Today nothing is printed and no command can answer it. With the change, the settle after launch or after the command that caused it prints "?? permissions 101 android.permission.CAMERA android.permission.RECORD_AUDIO". Then "grant CAMERA" calls onRequestPermissionsResult(101, [CAMERA, RECORD_AUDIO], [0, -1]), using PERMISSION_GRANTED and PERMISSION_DENIED. It also leaves the application holding CAMERA and not RECORD_AUDIO. A second "grant" after that replies "!! java.lang.IllegalStateException: no permission request".

A test should pin down several things. The announcement appears exactly once across repeated settles and waits. Partial grant and deny give complementary results in request order. dismiss delivers empty arrays and leaves the permission state alone. A request made again inside the callback is pending and announced afterwards. An unrequested name is rejected. Comments that describe settle's quiet round and the reply protocol in run need to mention the new line, so they stay true.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -176,7 +178,9 @@
         launch(Class.forName(className(activity)), args.size() > 1 ? Uri.parse(args.get(1)) : null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads commands until end of input; a result prints as "-> value", NO_RESULT prints
-        // nothing, and a failure prints "!! " with the exception.
+        // nothing, and a failure prints "!! " with the exception. A new permission request is
+        // printed by settle as a "?? permissions" line, before the reply of the command that
+        // caused it.
         for (String line; (line = in.readLine()) != null; ) {
             try {
                 Object result = exec(line);
@@ -252,6 +256,13 @@
      * started only once.
      */
     private final Set<GLSurfaceView> displayed = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Each activity's permission request last answered by grant, deny or dismiss; the request its
+     * shadow recorded last is pending until it is the same object as the one stored here.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
+    /** Each activity's permission request last printed by settle, so each is announced once. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> announced = new WeakHashMap<>();
 
     /** The activity in front. */
     public Activity activity() {
@@ -309,6 +320,16 @@
                 }));
                 break;
             }
+            case "grant":
+            case "deny":
+                // The user's answer in the system's permission dialog: named permissions get that
+                // answer and the others in the request the opposite one; no names means all.
+                answerPermissions(head.equals("grant"), rest);
+                break;
+            case "dismiss":
+                // The dialog closed without an answer, which Android reports with empty arrays.
+                dismissPermissions();
+                break;
             case "ui":
                 // A call that Unity's script makes through runOnUiThread.
                 result = keep(call(rest.get(0), rest.subList(1, rest.size())));
@@ -544,12 +565,13 @@
     }
 
     /**
-     * Runs the main looper; launches an activity that the front one started, and hands the result
-     * back to the starter once it finishes.
+     * Runs the main looper; launches an activity that the front one started, hands the result
+     * back to the starter once it finishes, and announces a permission request of the front one.
      */
     public void settle() {
         // Each round acts on at most one event and starts over, so events set off by earlier ones
-        // are seen; the first quiet round returns, and after 50 rounds it returns without error.
+        // are seen; the first quiet round announces a new permission request and returns, and
+        // after 50 rounds it returns without error or announcement.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Activity front = activity();
@@ -584,8 +606,82 @@
             }
             // Views are played only in a round where nothing was started or finished.
             if (playViews(front.getWindow().getDecorView())) continue;
+            announcePermissions(front);
             return;
         }
+    }
+
+    /** The front activity's permission request that has not been answered yet, or null. */
+    public ShadowActivity.PermissionsRequest pendingPermissions() {
+        Activity front = activity();
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        // Compared by identity: every requestPermissions call records a new request.
+        return request == null || answered.get(front) == request ? null : request;
+    }
+
+    /** Prints the front activity's pending permission request once, as its dialog appearing. */
+    private void announcePermissions(Activity front) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions();
+        if (request == null || announced.get(front) == request) return;
+        announced.put(front, request);
+        // Goes to System.out, where the driver reads it: code 101 for CAMERA prints as "??
+        // permissions 101 android.permission.CAMERA".
+        System.out.println("?? permissions " + request.requestCode + " " + String.join(" ", request.requestedPermissions));
+    }
+
+    /**
+     * Answers the pending request as the user does in the system's dialog: the named permissions
+     * get the answer and the rest of the request the opposite one; no names apply it to all.
+     */
+    public void answerPermissions(boolean grant, List<String> names) {
+        ShadowActivity.PermissionsRequest request = requirePending();
+        String[] permissions = request.requestedPermissions;
+        List<String> named = new ArrayList<>();
+        for (String name : names) {
+            String permission = permissionName(name);
+            if (!Arrays.asList(permissions).contains(permission)) {
+                throw new IllegalArgumentException("not requested: " + permission);
+            }
+            named.add(permission);
+        }
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Results follow the request's order, as Android gives them.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean yes = named.isEmpty() || named.contains(permissions[i]) ? grant : !grant;
+            (yes ? granted : denied).add(permissions[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The application keeps the answer too, so later checkSelfPermission calls agree with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        deliver(request, permissions, results);
+    }
+
+    /** Closes the pending request's dialog without an answer; nothing is granted or denied. */
+    public void dismissPermissions() {
+        deliver(requirePending(), new String[0], new int[0]);
+    }
+
+    private ShadowActivity.PermissionsRequest requirePending() {
+        ShadowActivity.PermissionsRequest request = pendingPermissions();
+        if (request == null) throw new IllegalStateException("no permission request");
+        return request;
+    }
+
+    private void deliver(ShadowActivity.PermissionsRequest request, String[] permissions, int[] results) {
+        Activity front = activity();
+        // Marked answered before the callback, so a request the callback makes anew stays pending
+        // and is announced by the next settle.
+        answered.put(front, request);
+        front.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static String permissionName(String name) {
+        // Like className: "CAMERA" becomes android.permission.CAMERA, while a dotted name stays as
+        // given.
+        return name.contains(".") ? name : "android.permission." + name;
     }
 
     /** Plays the parts of the front window's views that Robolectric lacks; true when it did any. */
